When the contest rank list comes up empty or crashes, nothing explains why. The list stays empty unless both the user's teams and the first leaderboard page are cached and non-empty, and it gives no hint which of the two was missing. Rows also fail with bare null pointer errors when the cached lists, the row item or the user data are absent. The rank list should report to logcat why it is empty, how many rows of each kind it shows, and which expected piece is missing just before a row fails. The list itself must behave exactly as it does now.

The adapter builds one list out of two cached objects: the user's own team ranks for the match and page 0 of the contest leaderboard. `getCount` reads both from the cache into `_lb` and `_myTeamRanks` and returns their combined size only when both have entries. Otherwise it returns 0. That rule is deliberate, since the comment says two own teams and no leaderboard rows give 0. But the reason for a 0 is lost. A missing leaderboard page, an empty one, an uncached team-rank object, and a user with no teams in this contest all end in the same empty list with no trace.

`getItem` and `getView` depend on the fields that `getCount` stored. If either field is null, `getItem` fails on `_lb.getRankList()` or `_myTeamRanks.getTeam(_contestId)`, and `getView` fails on its first line when `_myTeamRanks` is null. When `getItem` returns null because one list is empty, `getView` then fails on `tr.getName()`. In the own-team branch, an uncached `UserData` fails on `userData.avatarName`. Each of these is a plain NullPointerException with nothing that says which cached object was absent. An index that falls outside the two lists likewise ends in a plain exception, an IndexOutOfBoundsException, that does not say which list it missed. That is the gap I want to close, and only with diagnostics. Every count, item, view and exception must stay as it is today, because the fragment and the test rely on the current counts.

I will use `android.util.Log` with one `TAG` constant named after the class, which means a new import. There is no logging in the file yet, so the tag, the levels and the message style start here. I will use `String.format` for messages, as the file already does for the avatar prefix. Counts and positions use `%d`, and ids use `%s`.

`getCount` needs the most care, because a list view calls it on every layout pass and data change. A debug line on every call would flood logcat and hide the line that matters. So the adapter builds a short description of the current state and logs it only when it differs from the last description logged. That description is kept in a new field, `_lastLoggedState`. It starts as null, so the first call always logs.

I prefer comparing the description to comparing only the count. With a count-only check, a 0 caused by a missing leaderboard and a later 0 caused by an empty team list would look the same, and the second cause would never be logged. An empty state goes out as a warning and a filled state as a debug line. Both name the contest and match ids so that logs from several dialogs can be told apart.

The description comes from a small private helper placed right after `getCount`. When the count is positive, it reports the total and the two parts. When the count is 0, it names each cause. For the leaderboard, it tells "not cached" (`_lb` is null) apart from "has no rows". For the team ranks, it tells "not cached" apart from "no own teams in this contest". Both halves can appear together. A count of 0 here means at least one size is 0, so the helper always names at least one cause. It only reads the fields `getCount` has just set, so it adds no cache access.

Take the `"c1"`/`"m1"` adapter with a ten-row leaderboard page and cached team ranks that hold no team for `c1`. Today `getCount` returns 0 and logs nothing. With the change, it still returns 0 and warns once: "Rank list for contest c1, match m1 is empty: no own teams in this contest;". Repeated calls stay quiet. Now say two own teams get cached. The next call returns 12 and logs "Rank list for contest c1, match m1 has 12 rows (2 own teams, 10 leaderboard rows)" at debug level. In the test's sequence the counts are 0 and then 3, and they do not change.

In `getItem`, the first check is whether either field is still null. That means `getItem` was called before any `getCount` stored the lists, which the class comment warns about. In that case it logs an error that says which of the two is missing, and then carries on into the same dereference that fails today. The point is that the log names the cause. The exception type does not change.

After the sizes are read, `getItem` handles two more cases. If either size is 0, the ternary returns null, so a warning gives the position and both sizes. This is the state that later breaks `getView`. If both sizes are positive but the position is negative or not below their sum, an error logs the position against both sizes before `get` throws. A position of 12 with 2 own teams and 10 leaderboard rows is an example.

`getView` reads `_myTeamRanks` before it calls `getItem`, so it needs its own error line, logged ahead of the `isMyRanks` computation when the field is null. The branch that re-inflates a recycled row whose root id does not match the wanted layout gets a verbose line in each arm. This is the workaround for reporting a single view type, and how often it fires is useful when looking at scroll performance. At verbose level it is easy to filter out, though `String.format` still builds the message on every call.

After `getItem`, `getView` logs an error when `tr` is null. In the own-team branch, it logs an error when the cached `UserData` is missing. Both are logged right before the existing dereference, so the crash stays where it is, and the log line says which object was absent.

One point needs checking in the tests. `android.util.Log` throws in plain JVM unit tests unless the platform is provided. The rank test already inflates layouts and builds a `FrameLayout` with a real context, so it probably runs on a framework-backed runner where `Log` works. The new calls should not affect it.

A test for this work should pin down that the counts are untouched: 0 when either list is empty or missing, and the sum otherwise. It should also check that the warning appears once for an unchanged empty state and again after the state changes. Under a runner that captures logs, it can assert the exact empty-state text for a missing leaderboard page and for a user with no teams in the contest.

I will also add a short sentence to the class comment saying where the diagnostics go and that the count is logged only when it changes. All existing comments stay true.

@@ -4,10 +4,13 @@
  * getView use those fields, so they depend on getCount having run since the cache changed.
  * Own-team rows use one layout and get the user's avatar name and a divider after the last of
  * them, while leaderboard rows use another.
+ * Diagnostics go to logcat under the class name: the count and the reason for an empty list are
+ * logged when they change, and missing cached data is logged before a row fails on it.
  */
 package com.syritra.scorecricket11.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     MyTeamRanks _myTeamRanks;
     String _matchId;
     String _contestId;
+
+    private static final String TAG = "RankListAdapter";
+
+    // The last state getCount logged, so repeated layout passes do not repeat the same line.
+    String _lastLoggedState;
 
     public RankListAdapter(Context context, String contestId, String matchId) {
         _context = context;
@@ -56,13 +64,58 @@
             count = myTeamsCount + lbCount;
         }
 
+        // getCount runs on every layout pass, so the state is logged only when it differs from
+        // the last one logged.
+        String state = describeRankListState(lbCount, myTeamsCount, count);
+        if(!state.equals(_lastLoggedState)){
+            _lastLoggedState = state;
+            if(count == 0){
+                Log.w(TAG, String.format("Rank list for contest %s, match %s is %s", _contestId, _matchId, state));
+            }else{
+                Log.d(TAG, String.format("Rank list for contest %s, match %s has %s", _contestId, _matchId, state));
+            }
+        }
+
         return count;
+    }
+
+    // Explains the count getCount arrived at, naming each list that is missing from the cache or
+    // empty when the count is 0.
+    private String describeRankListState(int lbCount, int myTeamsCount, int count){
+        if(count > 0){
+            return String.format("%d rows (%d own teams, %d leaderboard rows)", count, myTeamsCount, lbCount);
+        }
+        StringBuilder reason = new StringBuilder("empty:");
+        if(_lb == null){
+            reason.append(" leaderboard page 0 is not cached;");
+        }else if(lbCount == 0){
+            reason.append(" leaderboard page 0 has no rows;");
+        }
+        if(_myTeamRanks == null){
+            reason.append(" team ranks for the match are not cached;");
+        }else if(myTeamsCount == 0){
+            reason.append(" no own teams in this contest;");
+        }
+        return reason.toString();
     }
 
     @Override
     public Object getItem(int position) {
+        if(_lb == null || _myTeamRanks == null){
+            // getItem relies on the lists getCount stored; without them the lines below fail.
+            Log.e(TAG, String.format("getItem(%d) before getCount loaded the lists: leaderboard %s, team ranks %s",
+                    position, _lb == null ? "missing" : "loaded", _myTeamRanks == null ? "missing" : "loaded"));
+        }
         int lbCount = _lb.getRankList().size();
         int myTeamsCount = _myTeamRanks.getTeam(_contestId).size();
+
+        if(lbCount == 0 || myTeamsCount == 0){
+            Log.w(TAG, String.format("getItem(%d) returns null: %d own teams, %d leaderboard rows",
+                    position, myTeamsCount, lbCount));
+        }else if(position < 0 || position >= myTeamsCount + lbCount){
+            Log.e(TAG, String.format("getItem(%d) is outside %d own teams and %d leaderboard rows",
+                    position, myTeamsCount, lbCount));
+        }
 
         // Own teams fill the first positions and the leaderboard follows; with 2 own teams and 10
         // leaderboard rows, position 1 is own team 1 and position 2 is leaderboard row 0.
@@ -80,6 +133,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(_myTeamRanks == null){
+            Log.e(TAG, String.format("getView(%d) before getCount loaded the team ranks for match %s",
+                    position, _matchId));
+        }
         boolean isMyRanks = position < _myTeamRanks.getTeam(_contestId).size();
 
         if(convertView == null){
@@ -92,8 +149,10 @@
             // The adapter reports a single view type, so a recycled row may have the other layout;
             // its root id is checked and a mismatched row is inflated again.
             if(isMyRanks && convertView.getId() != R.id.ll_rank_2){
+                Log.v(TAG, String.format("getView(%d) re-inflates a recycled row of another layout as an own-team row", position));
                 convertView = LayoutInflater.from(_context).inflate(R.layout.list_item_rank_2, parent, false);
             }else if(!isMyRanks && convertView.getId() != R.id.ll_rank_1){
+                Log.v(TAG, String.format("getView(%d) re-inflates a recycled row of another layout as a leaderboard row", position));
                 convertView = LayoutInflater.from(_context).inflate(R.layout.list_item_rank_1, parent, false);
             }
         }
@@ -102,10 +161,16 @@
         TextView pointsTV = (TextView)convertView.findViewById(R.id.tv_points);
         TextView rankTV = (TextView)convertView.findViewById(R.id.tv_rank);
         TeamRank tr = (TeamRank)getItem(position);
+        if(tr == null){
+            Log.e(TAG, String.format("getView(%d) has no TeamRank for contest %s", position, _contestId));
+        }
 
         if(position < _myTeamRanks.getTeam(_contestId).size()){
             // Own-team names are prefixed with the avatar name of the cached user data.
             UserData userData = (UserData)Locator.getInstance().getCache().get(UserData.getKey());
+            if(userData == null){
+                Log.e(TAG, String.format("getView(%d) finds no cached user data for the avatar name", position));
+            }
             nameTV.setText(String.format("%s %s", userData.avatarName, tr.getName()));
 
             // The divider is hidden first because rows are recycled, then shown only on the last
